The cached area list only hands back raw strings. Each area has a name and a lat/lng position, but the coordinates are plain Strings. Any screen that wants to pick the area closest to the user has to parse them itself and guess what to do with empty or malformed values. It also has to write its own distance maths. The list itself should be able to say which of its areas lies nearest to a given latitude and longitude. Areas with missing or unusable coordinates should be skipped rather than cause a crash. The cached Parcelable format must not change.

Today the bean is a pure data holder. `LocationAreaBean` wraps a `List<DataBean>`, each `DataBean` has a `name` and a `PositionBean`, and `PositionBean` keeps `lat` and `lng` as Strings with plain getters and setters. Everything else in the file is Parcelable plumbing. The app decodes this bean from MMKV under the "areaslocation" key and also hands its list to the area selection screen through `getData()`. So it is the natural owner of any question about "which area is where".

What is missing is any numeric view of the coordinates. A caller that wants the closest area has to call `getLat()` and `getLng()` and run `Double.parseDouble` on each. If a server row has an empty or non-numeric coordinate, that call throws `NumberFormatException`. The same loop and great-circle formula would also be copied into every place that needs them. The one thing this data is for, placing areas on the globe, is not expressed anywhere in the type.

I want a single entry point on the list, `findNearest(double lat, double lng)`. It returns the closest `DataBean`, or null when nothing usable exists. Underneath it sit two small layers. `DataBean.distanceTo` returns NaN when the position is null. `PositionBean.distanceTo` parses its own strings and computes the haversine distance in metres. Parsing goes through one private helper, `parseCoordinate`, exposed through `getLatValue()` and `getLngValue()`. It maps null, blank, non-numeric and infinite input to NaN. NaN then acts as the single "unusable" signal that the list loop skips on.

One alternative would be to change `lat` and `lng` to doubles. That would change what the getters return and what callers compile against. It would also change the Parcel layout that `writeString`/`readString` produce, and that layout is what is cached in MMKV. Old cached entries would then decode wrongly. So the String fields, their getters and setters, and every `writeToParcel` and `CREATOR` stay exactly as they are. The new earth-radius constant is `static`, so it adds nothing to the parcel either. Another alternative is to throw on bad coordinates, but one bad row from the server should not stop the list from answering for the good rows. Skipping with NaN is kinder. A flat Euclidean distance on degrees would be simpler, but it overweights longitude away from the equator. Haversine costs only a few `Math` calls from `java.lang`, so no import is needed.

Edge cases need care. When `data` is null, `findNearest` returns null. Null entries in the list are skipped. A `DataBean` whose `position` is null gives NaN and is skipped. A `PositionBean` with `lat` set to "" gives NaN, because `"".trim()` makes `parseDouble` throw, and the helper catches that. Strings like " 26.07 " are accepted, because `parseDouble` itself ignores leading and trailing whitespace. "Infinity" parses, but the helper turns it into NaN because it is not a real coordinate. If the query point itself is NaN, every distance comes out NaN, and the method returns null instead of an arbitrary area. The comparison is a strict `<`, so when two areas are equally close the first one in list order wins. I clamp the haversine term with `Math.min(1.0, ...)` so rounding can never push `asin` past its domain for near-antipodal points.

Here is a concrete case. Say the list holds area A at ("26.07", "119.30") and area B at ("24.48", "118.09"), and the query is 26.08, 119.29. With the present lines there is nothing to call. The caller must parse four strings and compare distances itself. With the new lines, A lies 0.01° north-south and 0.01° east-west of the query. That is about 1112 m by 999 m at that latitude, roughly 1.5 km. B is a couple of hundred kilometres away, so `findNearest` returns A.

A second case: A's `lat` is "" and B is as above. Today a hand-written parse of A would throw. With the new lines, A's distance is NaN and A is skipped, so B comes back.

The class comments need a light touch. The header comment about Parcelable still holds, because nothing in the parcel path changes. I will add one line to the class javadoc saying the list can now also answer the nearest-area question. Each new method gets a short comment that states its NaN or null contract, since that contract is what callers will rely on.

Other code needs no change. `getData()` and the MMKV decode keep working exactly as before, and `LocationAreaListener` still receives the same bean type. Call sites that might later use `findNearest` are probably in the main activity. Whether they currently do their own parsing still has to be checked before replacing anything there, but that is a separate step.

A unit test should check these cases: the nearest of two valid areas is chosen; entries with a null position, a blank lat and a non-numeric lng are skipped; an all-invalid or null list returns null; a NaN query returns null; equal distances keep the first entry. One known distance, such as two points 1° of latitude apart giving about 111.2 km, checks the formula and the metre unit. A round trip through a `Parcel` should also show that the bytes written and read are unchanged by the new members.

@@ -14,6 +14,7 @@
 
 /**
  * 地区位置列表 (MMKV 以 Parcelable 缓存)
+ * The list can also report which of its areas lies closest to a given point.
  */
 public class LocationAreaBean implements Parcelable {
 
@@ -25,6 +26,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the area closest to the given point, or null when the list is empty or no area has
+     * usable coordinates. Areas with a missing or unparseable position are skipped; on equal
+     * distances the first area in list order wins.
+     */
+    public DataBean findNearest(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -77,6 +105,14 @@
             this.position = position;
         }
 
+        /**
+         * Distance in metres from this area's position to the given point, or NaN when the
+         * position is missing or its coordinates cannot be parsed.
+         */
+        public double distanceTo(double lat, double lng) {
+            return position == null ? Double.NaN : position.distanceTo(lat, lng);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -113,6 +149,9 @@
         private String lat;
         private String lng;
 
+        // Mean earth radius used for distances; static, so it is not part of the parcel.
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String getLat() {
             return lat;
         }
@@ -127,6 +166,50 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Latitude as a number, or NaN when lat is null, blank or not a finite number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or NaN when lng is null, blank or not a finite number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or NaN when either point is unusable.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double fromLat = getLatValue();
+            double fromLng = getLngValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || Double.isNaN(otherLat) || Double.isNaN(otherLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - fromLat);
+            double dLng = Math.toRadians(otherLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
